A molecule button with a rotation step can only be turned by dragging around its icon. That needs a steady hand, and it starts with a press on a control that is also a button. Turning the mouse wheel over such a button does nothing today. Let the wheel turn the molecule too, one rotation step per notch, wheel up being counterclockwise, with the same fan shown until the pointer moves on. Disabled and label-style buttons must not turn, a drag in progress must not be disturbed, and buttons without a rotation step must leave the wheel to their surroundings.

The class declares only MouseListener and MouseMotionListener, so a wheel event over the button never reaches any code here. The one gesture that turns the molecule is the drag: the comment in setRotDiff says that a non-zero step makes the molecule "rotatable by dragging", and the stepping arithmetic sits entirely in rot, fed by a pointer angle. For a control that turns things in discrete steps, the wheel is the natural input, because a notch is already a discrete step.

The drag also has a cost the wheel does not have. It begins with a press, and on a button a press probably selects it or fires its action as well. SketchPanel gives its button a step of 0.2617993877991494, which is 15 degrees, so someone who only wants to turn the drawing there has to press a control that may do something else. A wheel gesture involves no press at all.

Before adding a second input I look at what rot does once it has an angle. It brings the angle into the half-open range from -pi to pi with IEEEremainder and two corrections, sets up trm about the z axis and molcenter, calls transformMol, then normalises rotphi with the same remainder and corrections written out again. Only the choice of the angle and the bookkeeping of rotphi0 belong to dragging. The rest is exactly what a wheel notch needs.

So I split that part out into two private helpers. normAngle does the range reduction, and turnMol applies a rotation and keeps rotphi in step with it. rot then computes its rounded angle, passes it through normAngle, and calls turnMol inside the same half-step test. Copying the block into the wheel handler would be quicker, but it would give four copies of the range correction and two places where rotphi could drift from the molecule's real position.

The alternative the code itself suggests is to have the wheel fake a drag: invent pointer positions and call rot. I reject it. rot takes its first call as the start of a gesture and only records rotphi0 and rotphic, so a fake drag needs two calls per notch, and it would leave rotmode set with no release to clear it. A direct call to turnMol has no gesture state to clean up.

The direction should agree with the drag. There a growing pointer angle gives a positive dphi, and as ptrx grows to the left and ptry to the top, a growing angle is a counterclockwise movement of the pointer. getWheelRotation is negative when the wheel is turned up, away from the user. Negating the notch count therefore makes wheel up counterclockwise and wheel down clockwise, with the same sign convention in turnMol for both inputs.

With the 15 degree step and rotphi at 0, one notch up does nothing under the present lines. Under the new ones getWheelRotation returns -1, dphi is 0.2617993877991494, the molecule turns 15 degrees counterclockwise and rotphi holds that value. An event carrying three notches down gives -0.785 or so, one 45 degree turn clockwise rather than three separate ones. Twelve notches down make -pi, which normAngle turns into pi, the same half turn expressed inside the range.

The drag has to come out of this unchanged. Take the same step and a pointer that has turned 40 degrees since rotphi0 was recorded. The ratio is about 2.67, Math.round gives 3, dphi is 45 degrees, which exceeds the 7.5 degree half step, so the molecule turns 45 degrees and rotphi0 advances by 45. That is the result both before and after, since the helpers perform the same operations in the same order and rotphi0 is still advanced only in rot.

Feedback matters as well. rot sets rotshown after each move in rotation mode so that the fan is painted, and the wheel should look the same. The handler sets rotphic to the new rotphi, so the fan starts at the angle the molecule now has, then sets rotshown and repaints. The field comment calls rotphic the start angle of dragging, which would no longer cover its use, so I widen it to name both gestures.

A drag probably has its fan taken away by the release, but a wheel turn has no release. Without further care the fan would stay until the pointer left the button or something else cleared it. mouseMoved is the right place to end it: it runs when no button is pressed, and it already ends the drag state there by clearing dragged. I add a check that hides a shown fan and repaints. If no fan is shown the extra work is one boolean test, so plain movement does not start causing repaints.

Registration deserves thought, because AWT hands a wheel event to the nearest component that listens for it, and a button that listened unconditionally would stop an enclosing scroll pane from scrolling. The checkbox buttons that GridBagView builds with new MolButton("", 1) probably never get a rotation step, and a view full of them should still scroll under the pointer. So I do not register in the constructor. setRotDiff decides, since it is the method that sets ratatable.

There I remove the listener first and add it back only when the step is non-zero. Removing a listener that is not registered is harmless, and this order means that setting a step twice leaves exactly one registration; two would turn the molecule two steps per notch. Setting the step to zero takes the listener off again. One limit remains: a rotatable button that is disabled still receives the wheel and ignores it, so a surrounding pane does not scroll there. I accept that rather than tie registration to every state change.

The handler's own guards mirror the neighbouring ones. A DISABLED or LABEL button returns at once. It also returns when there is no step, when MolToRend is null, because turnMol would have nothing to transform, and while dragged is true, so a finger brushing the wheel during a drag cannot add an unexpected step. An event with zero notches, which a high-resolution device can send for a partial turn, returns before anything is painted. The rotation goes through transformMol, which is protected, so a subclass that overrides it sees wheel turns just as it sees drags.

Tests should send a MouseWheelEvent of -1 to a button with a step and a molecule and check that the atoms turn one step counterclockwise about molcenter, and that +1 brings them back within rounding. A disabled button and one in the middle of a drag must leave the molecule alone. getMouseWheelListeners should be empty before setRotDiff, hold one entry after two calls with a non-zero step, and be empty after a call with 0. One drag sequence should be pinned too, since rot now relies on the shared helpers. Whether SketchPanel takes up a rotated molecule only when the mouse is released still has to be checked.

@@ -6,7 +6,8 @@
  * these bits and the pointer offsets, then repaint. paint calls geom to measure the label,
  * drawSurf for the face and border, and then draws the label, the checkbox cross and the icon or
  * molecule. When a rotation step is set, dragging around the icon centre rotates the molecule in
- * whole steps about its centre and shows a fan of sectors.
+ * whole steps about its centre and shows a fan of sectors. Turning the mouse wheel over the button
+ * applies the same steps, one per notch, without a press.
  */
 package beldetia.marvin.common.swing;
 
@@ -33,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -48,7 +51,7 @@
  * Molecule rendering button.
  */
 public class MolButton extends AbstractButton
-							 implements MouseListener, MouseMotionListener
+							 implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 	private static final long serialVersionUID = -1042182748993396025L;
 
@@ -156,7 +159,7 @@
 			rotshown_lastmove;
 	// current rotation angle:
 	private double rotphi;
-	// start rotation angle of dragging:
+	// start angle of the fan, set by dragging and by the wheel:
 	private double rotphic;
 	/**
 	 * Pointer angle from which the next step is measured; rot advances it by each applied step.
@@ -475,9 +478,15 @@
 	 */
 	public final void setRotDiff(double rad)
 	{
-		// Any non-zero step makes the molecule rotatable by dragging; zero turns rotation off.
+		// Any non-zero step makes the molecule rotatable by dragging and by the mouse wheel; zero
+		// turns rotation off.
 		ratatable = (rad != 0);
 		rotdphi = rad;
+		// Listens to the wheel only while rotatable, so that other buttons leave wheel events to
+		// an enclosing scroll pane. Removing first keeps a single registration.
+		removeMouseWheelListener(this);
+		if (ratatable)
+			addMouseWheelListener(this);
 	}
 	/**
 	 * Returns the required size of this graphics component.
@@ -809,6 +818,35 @@
 		}
 		// Plain movement ends any drag state.
 		dragged = false;
+		// A fan still shown here comes from the wheel, which has no release to hide it.
+		if (rotshown)
+		{
+			rotshown = false;
+			repaint();
+		}
+	}
+	/**
+	 * Mouse wheel turned over a rotatable molecule; each notch rotates it by one rotation step,
+	 * counterclockwise when the wheel is turned up and clockwise when it is turned down.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if ((state & DISABLED) != 0 ||
+			 (style & LABEL) != 0)
+			return;
+		// A drag in progress keeps control of the rotation.
+		if (!ratatable || MolToRend == null || dragged)
+			return;
+		// High-resolution wheels can report a partial turn as zero notches.
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+		// Wheel up is negative, while positive angles are counterclockwise.
+		turnMol(normAngle(-notches * rotdphi));
+		// The fan starts at the new angle of the molecule.
+		rotphic = rotphi;
+		rotshown = true;
+		repaint();
 	}
 	/**
 	 * Pointer dragged (the left mouse button).
@@ -1035,7 +1073,6 @@
 			return;
 		}
 		// the molecule is rotated only in whole steps of rotdphi
-		double DPHI = Math.PI * 2;
 		// cdphi is half a step: the pointer offset is rounded to whole steps, and a rotation
 		// happens only when it exceeds half a step. With a 30 degree step and the pointer turned
 		// 40 degrees, 40/30 rounds to 1, one 30 degree step is applied and rotphi0 advances 30, so
@@ -1044,35 +1081,43 @@
 		rotphic = rotphi + ptrphi - rotphi0;
 
 		ptrphi = (rotphic - rotphi) / rotdphi;
-		// IEEEremainder and the adjustments keep dphi in (-pi, pi], so a turn past half a circle
-		// rotates the short way.
-		double dphi = Math.IEEEremainder(rotdphi * Math.round(ptrphi), DPHI);
-		if (dphi > Math.PI)
-			dphi -= DPHI;
-		else
-		{
-			if (dphi <= -Math.PI)
-				dphi += DPHI;
-		}
+		// Normalized, so a turn past half a circle rotates the short way.
+		double dphi = normAngle(rotdphi * Math.round(ptrphi));
 		if (dphi > cdphi || dphi < -cdphi)
 		{
-			// Rotation about the z axis through the molecule centre.
-			trm.setRotation(0, 0, 1, dphi);
-			trm.setRotationCenter(molcenter);
-			transformMol(trm);
-			rotphi = Math.IEEEremainder(rotphi + dphi, DPHI);
-			if (rotphi > Math.PI)
-				rotphi -= DPHI;
-			else
-			{
-				if (rotphi <= -Math.PI)
-					rotphi += DPHI;
-			}
+			turnMol(dphi);
 			rotphi0 += dphi;
 		}
 		// The fan is shown after every move in rotation mode.
 		rotshown = true;
 		repaint();
+	}
+	/**
+	 * Rotates the molecule by dphi about the z axis through its centre and keeps rotphi, the
+	 * current rotation angle, in step. Shared by dragging and the mouse wheel.
+	 */
+	private void turnMol(double dphi)
+	{
+		trm.setRotation(0, 0, 1, dphi);
+		trm.setRotationCenter(molcenter);
+		transformMol(trm);
+		rotphi = normAngle(rotphi + dphi);
+	}
+	/**
+	 * Returns the equivalent of a radian angle in (-pi, pi].
+	 */
+	private static double normAngle(double phi)
+	{
+		double DPHI = Math.PI * 2;
+		double a = Math.IEEEremainder(phi, DPHI);
+		if (a > Math.PI)
+			a -= DPHI;
+		else
+		{
+			if (a <= -Math.PI)
+				a += DPHI;
+		}
+		return a;
 	}
 	/**
 	 * labelwidth is the widest line of labelg; labelheight is the line count times (ascent +
